The runtime error texts for the RGS actions give the user nothing to act on. A bad-format error does not say which format was expected, and the not-found errors do not say where the lookup happened or what to check. The date parameter's description also names a day-first format while its own example is month-first. Both should give accurate, actionable guidance.

This bundle holds the Portuguese texts for the RGS action library. There are labels, parameter names and descriptions, and two sets of exception texts: the plain `_desc` entries and the `_desc_runtime` entries. The runtime ones are the texts a user probably sees when an action fails. Today they only restate the exception name. `InputBadFormatException_desc_runtime` says the input is in the wrong format and cannot be parsed, but not which input or what format. `RGSFileFoundException_desc_runtime` and `ProductVersionNotFoundException_desc_runtime` say something was not found, but not that the search was under the given Oracle Home or what the user should check. `RGSEntryException_desc_runtime` gives no hint at all about the cause.

There is also a real inconsistency behind the format errors. `regDate_desc` says "DD/MM/RR HH:MM:SS AM", but its example is "02/13/98 11:13:20 AM". Since 13 cannot be a month, the example is month-first. The input is therefore probably parsed as MM/DD, and the described pattern is wrong. A user who follows the description literally and enters 13/02/98 would probably get exactly the unhelpful bad-format error. So I correct the pattern to "MM/DD/AA HH:MM:SS AM/PM", using the Portuguese "AA" for the year, and keep the example as it is.

For the runtime texts, I keep every key unchanged, because the action code looks them up by name. I only extend the values. Each one begins with the text of its current opening sentence, so the meaning stays recognisable, and then adds guidance, in two cases by extending that sentence before a second one. The bad-format text lists the three formats the parameter descriptions already document: the version as n.n.n.n.n (for example 8.0.3.0.0), the date as MM/DD/AA with the example from `regDate_desc`, and the reference list as [ref1,ref2,...]. The not-found texts mention the Oracle Home and tell the user to check the path, or the internal product name and version. The entry exception suggests checking that the file is writable and that the name, version and registration date are valid.

I leave the design-time `_desc` entries alone. They describe the exception in a catalogue, and that is not where a user needs remediation advice. Mixing the two roles would blur the separation this bundle already keeps. I also avoid adding placeholders such as {0}. The callers probably do not pass arguments, and a placeholder would then appear literally. For the same reason the new texts contain no apostrophes or braces, so they stay safe if the caller formats them with MessageFormat.

As an example, a failed date parse now shows, instead of only "A entrada está no formato errado e não pode sofrer parse corretamente.", the same sentence followed by the expected version, date and reference-list formats. The regDate parameter help changes from "DD/MM/RR" to "MM/DD/AA ... AM/PM", and its example value stays the same. A test should load the bundle and check that all four runtime keys still resolve, that each value still begins with its previous sentence, and that the regDate description and its example agree on month-first order.

@@ -33,7 +33,7 @@
      {"interfaceLabel_name", "interfaceLabel"},
      {"interfaceLabel_desc", "label de interface"},
      {"regDate_name", "regDate"},
-     {"regDate_desc", "data no formato DD/MM/RR HH:MM:SS AM: por exemplo, 02/13/98 11:13:20 AM"},
+     {"regDate_desc", "data no formato MM/DD/AA HH:MM:SS AM/PM: por exemplo, 02/13/98 11:13:20 AM"},
      {"componentDesc_name", "componentDesc"},
      {"componentDesc_desc", "descrição do componente"},
      {"RGSEntryException_name", "RGSEntryException"},
@@ -50,10 +50,10 @@
      {"RGSFileFoundException_desc", "O arquivo RGS especificado não foi encontrado"},
      {"InputBadFormatException_name", "InputBadFormatException"},    
      {"InputBadFormatException_desc", "A entrada está no formato errado e não pode sofrer parse corretamente."},
-    {"RGSEntryException_desc_runtime", "Exceção ao adicionar uma entrada a um arquivo RGS"},
-    {"ProductVersionNotFoundException_desc_runtime", "O produto e a versão especificada não foram encontrados"},
-    {"RGSFileFoundException_desc_runtime", "O arquivo RGS especificado não foi encontrado"},
-    {"InputBadFormatException_desc_runtime", "A entrada está no formato errado e não pode sofrer parse corretamente."},
+    {"RGSEntryException_desc_runtime", "Exceção ao adicionar uma entrada a um arquivo RGS. Verifique se o arquivo RGS pode ser gravado e se os valores informados para nome, versão e data de registro são válidos."},
+    {"ProductVersionNotFoundException_desc_runtime", "O produto e a versão especificada não foram encontrados no arquivo RGS sob o Oracle Home especificado. Verifique o nome interno do produto e a versão no formato n.n.n.n.n."},
+    {"RGSFileFoundException_desc_runtime", "O arquivo RGS especificado não foi encontrado sob o Oracle Home especificado. Verifique o caminho do Oracle Home."},
+    {"InputBadFormatException_desc_runtime", "A entrada está no formato errado e não pode sofrer parse corretamente. Formatos esperados: versão n.n.n.n.n (por exemplo, 8.0.3.0.0), data MM/DD/AA HH:MM:SS AM/PM (por exemplo, 02/13/98 11:13:20 AM) e lista de referência [ref1,ref2,...]."},
     {"addRgsEntry_desc_runtime", "adiciona uma entrada ao arquivo RGS sob o Oracle Home especificado"},
     {"addRgsRefList_desc_runtime", "adiciona uma lista de referência à entrada RGS marcada por nome e versão do produto sob o Oracle Home especificado"},
 
